A line shape that receives an empty highlight hint always takes on the business highlights of the figures at its two ends. Nothing lets a single line opt out, so a line meant to stay neutral lights up with its neighbours. Add a public setFollowEndFigures(boolean) on the line's updater that turns this off. Lines that never call it must behave as today, and non-empty hints must still apply.

When refreshVisuals runs, it copies the caller's hint into highlightHint and tests it with HighlightHint.isEmpty. If the hint is empty, the method goes on to the point list and, as the header comment says, replaces the hint with the business highlights of the figures that the first and last points are anchored to, combined by HighlightHint.min. Apart from the check that the line has at least one point, the emptiness of the hint is the only condition on that step. A line that should stay plain beside highlighted figures therefore has no way to say so, because an empty hint is read as a request to look at the neighbours.

The caller cannot get around this through the hint itself. Passing an empty one triggers the replacement, and passing a non-empty one highlights the line, which is the opposite of what is wanted. The choice belongs to the line, so I keep it as a boolean field, followEndFigures, with a setter, and put it in front of the existing isEmpty test. I prefer this to a constructor argument: POOutputUpdaterFactory creates the object with new POFigureLineShape(), and that call has to keep compiling and giving the same result. With the field starting as true, it does both. I also want the option to touch only the borrowed highlight, since a hint given explicitly by the caller is a separate decision and should still reach the line.

Take a line whose start point is anchored to a figure with a business highlight, refreshed with an empty hint. Under the present condition the test is true and highlightHint becomes the combined hint of the two ends. With the new condition and the default value the test is still true and the outcome is the same. After setFollowEndFigures(false) the test is false, highlightHint remains the empty hint that came in, and that is what the rest of the method works with. Now take a non-empty hint: the test is false before and after, whatever the setting, so the line uses the hint as given.

The setter only stores the value. It does not redraw, because refreshVisuals needs a hint that the setter does not have, so I say in its comment that the setting counts from the next refresh. Turning it back on works the same way. An empty hint travelling through the rest of the method should be nothing new, since it probably happens already when neither end is highlighted, but that is worth confirming. The header comment describes the neighbour rule as unconditional, so it has to mention the switch, and the comment above the condition needs the same care.

A test should pin down three cases with a highlighted figure at one end: the default with an empty hint still borrows the highlight, the switched-off line with an empty hint keeps that empty hint, and the switched-off line with a non-empty hint still uses it. A fourth check could switch the option off and on again between two refreshes, to show that the value is read each time.

@@ -1,7 +1,8 @@
 /*
  * Updates line-shape figures and first chooses which highlight to draw. When the caller's hint is
  * empty, the line takes the business highlights of the figures that its first and last points are
- * anchored to, combined by HighlightHint.min, so a connecting line follows both of its ends. The
+ * anchored to, combined by HighlightHint.min, so a connecting line follows both of its ends. This
+ * can be switched off for a line with setFollowEndFigures; an empty hint then stays empty. The
  * chosen hint styles the start and end markers here. It is then passed to POFigure, which applies
  * it to the line body and the corona.
  */
@@ -23,6 +24,21 @@
 
 public class POFigureLineShape extends POFigure {
 
+	/** Whether an empty hint is replaced by the business highlights of the figures at both ends. */
+	private boolean followEndFigures = true;
+
+	/**
+	 * Chooses whether this line takes the business highlights of the figures at its ends when the
+	 * caller's hint is empty. This is on by default. When it is off, an empty hint leaves the line
+	 * without a highlight from its neighbours; a hint that is not empty is applied in both cases.
+	 * The setting takes effect with the next call of refreshVisuals.
+	 *
+	 * @param followEndFigures true to follow the figures at the ends, false to ignore them
+	 */
+	public void setFollowEndFigures(final boolean followEndFigures) {
+		this.followEndFigures = followEndFigures;
+	}
+
 	@Override
 	public void refreshVisuals(final IHighlightHint highlightHintFromModel) {
 		final IPMFigureLineShapeRO mFigureLineShape = getPMFigureLineShapeRO();
@@ -30,8 +46,9 @@
 		
 		IHighlightHint highlightHint =highlightHintFromModel;
 		// Only a hint that HighlightHint.isEmpty accepts is replaced; any other hint from the
-		// caller is used as given.
-		if(HighlightHint.isEmpty(highlightHint)) {
+		// caller is used as given. A line that does not follow its end figures keeps an empty
+		// hint as well.
+		if(followEndFigures && HighlightHint.isEmpty(highlightHint)) {
 			final IPMPointListRO pointList = mFigureLineShape.getPointListRO();
 			mFigureLineShape.getPlanElementRO().getEditIPMFiguresRO();
 
